When a parent node in the portal authorization tree has more than 1000 child nodes, the query returns only 1000 of them and still reports plain success. An administrator can't tell that nodes are missing and may conclude they don't exist. The success message should say when the child list has been cut short. Results within the limit, and their message, should stay as they are.

The child nodes come from EVCM05.EV-FIND-PORTALTREE-NODE, called with 0 and 1000 as its last two arguments, which I read as offset and row limit. Whatever lies beyond the limit is dropped without a trace. The closing message only reports resultList.size(), so a parent with far too many children produces the same kind of success text as one whose children all fit. On a screen used to maintain nodes and grant rights, a node that silently fails to appear is misleading, because the natural reading is that it was never created.

The limit itself seems sensible to me, since it keeps the block sent to the page to a bounded size. Raising it would only move the point where the list goes quiet, and removing it would risk very large responses. What is missing is the information that the limit was hit. Testing whether exactly 1000 rows came back is not enough, because a parent with exactly 1000 children would then be reported as cut short. Asking for one row more than I intend to show settles it: if the extra row arrives, there are more children than fit. A separate count statement would also work, but it would need another mapped query and another round trip just to answer a yes or no question.

Take a parent with 1200 children. Today sunList holds 1000 rows and the message gives only a number, probably 1001, since resultList most likely carries the parent row as well. With the new lines the statement returns 1001 rows, hasMoreNodes is true, and sunList is narrowed back to its first 1000, so the rows shown and the number reported are the same as before. The message then gains a sentence saying that there are more than 1000 child nodes and only 1000 are displayed. For a parent with exactly 1000 children, the statement returns 1000 rows, hasMoreNodes stays false and the message is the present one, character for character.

The limit now appears in the fetch, the comparison, the trimming and the text, so it gets a single constant, MAX_CHILD_NODES, and the wording cannot drift from the real value. Trimming has to happen right after the fetch, before anything is counted or put into the block, otherwise the probe row would show up as a node. I word the notice as "only 1000 of them" and not "the first 1000", because the ordering is decided by the mapped statement and I don't want to promise one. One thing still to check is that the dao layer has no lower ceiling of its own; if it did, the extra row would never arrive and the behaviour would simply be today's.

A test should pin the boundary: 1000 children give no notice, while 1001 children give the notice and still yield 1000 child rows. Any page script that compares this success message as a whole string would notice the longer text in the cut-short case; that seems unlikely, given that the text already varies with the count.

@@ -32,6 +32,9 @@
 	private static final String AUTH_TYPE_ACCREDIT = "accredit";
 	private static final String AUTH_TYPE_MAINTAIN = "maintain";
 	
+	// Upper limit on the child nodes that one query puts on the screen.
+	private static final int MAX_CHILD_NODES = 1000;
+	
 	public EiInfo initLoad(EiInfo inInfo) {
 		inInfo.addBlock(RESULT_AUTH);
 		inInfo.addBlock(EiConstant.resultBlock);
@@ -46,7 +49,13 @@
 	public EiInfo query(EiInfo inInfo) {
 		QueryInfo qInfo = super.getQueryInfo(inInfo);
 		@SuppressWarnings("unchecked")
-		List<Tevcm05> sunList = (List<Tevcm05>) dao.query("EVCM05.EV-FIND-PORTALTREE-NODE", qInfo.getParam(),0, 1000);
+		List<Tevcm05> sunList = (List<Tevcm05>) dao.query("EVCM05.EV-FIND-PORTALTREE-NODE", qInfo.getParam(),0, MAX_CHILD_NODES + 1);
+		// One row more than the limit is requested, only to learn whether further child nodes
+		// exist. That extra row is never shown or counted.
+		boolean hasMoreNodes = sunList.size() > MAX_CHILD_NODES;
+		if(hasMoreNodes){
+			sunList = sunList.subList(0, MAX_CHILD_NODES);
+		}
 		String parentNodeId = inInfo.getCellStr("inqu_status", 0, "parentNodeId");
 		// Copying the parent id into nodeId lets tevcm05.query fetch the parent record itself into
 		// the temp block.
@@ -70,7 +79,14 @@
 		authBlock.addRows(resultList);
 		authBlock.addBlockMeta(new Tevcm05().eiMetadata);
 		inInfo.setBlock(authBlock);
-		inInfo.setMsg(new StringBuilder("查询成功，本次查询返回").append(resultList.size()).append("条记录！").toString());
+		StringBuilder msg = new StringBuilder("查询成功，本次查询返回").append(resultList.size()).append("条记录！");
+		if(hasMoreNodes){
+			// Without this the user would take the shortened list for the complete one.
+			msg.append("子节点数量超过").append(MAX_CHILD_NODES)
+				.append("个，仅显示其中").append(MAX_CHILD_NODES)
+				.append("个，其余未显示！");
+		}
+		inInfo.setMsg(msg.toString());
 		
 		EiBlock block1 = new EiBlock(EiConstant.resultBlock);
 		inInfo.addBlock(block1);
